When an order is submitted, the draft/final flag that its reply is reported with is whatever the most recent call to submitOrder recorded, not the flag the order was actually sent with. If a draft is saved and a final order is attempted before the draft's reply comes back, the draft's order id reaches the view marked as final. This happens even when the final attempt is rejected for having no items. Each order reply should reach the view with the draft flag of the submission it answers, however submissions and replies interleave.

Right now the presenter keeps a single boolean field, `draft`, which `submitOrder` overwrites on every call that passes the connectivity check. Every order request is sent with the presenter itself as the listener. When a reply arrives, `onOrderSubmitted` reads the field to decide what flag goes to `view.onOrderResult`. The field's own comment already admits the flaw: a second submit before the first reply arrives changes the flag that reply is reported with. The comment in `submitOrder` adds a second case: the flag is stored before the item check, so a non-draft that is rejected for having no items still resets the flag to false.

The root cause is that the request and its reply share no per-request state. The presenter is one listener object for every request, so nothing tells `onOrderSubmitted` which submission it is answering. One shared mutable field can only ever describe the last call, not the call the reply belongs to.

Take a concrete sequence. The activity calls `submitOrder(order, true)` and then, before that reply is back, `submitOrder(emptyOrder, false)` where the car items list is empty. With the present code the second call sets `draft` to false and then shows the "select at least one item" message without sending anything. When the draft's reply `{"result":{"orderId":"17"}}` arrives, the view gets `onOrderResult("17", false)`: a saved draft is presented as a final order. Under the new code the second call is rejected before anything about the draft is touched. The draft's reply is delivered as `onOrderResult("17", true)`.

The same holds when both submissions are actually sent. Suppose a draft and then a final order go out back to back, and the replies carry ids "17" and "18". Today both come back with `false`, because the field holds the last value written. With the change, "17" comes with `true` and "18" with `false`, whatever order the replies arrive in.

I could patch this more narrowly by moving the assignment below the item check. That fixes only the rejected-submit case and leaves the overlapping-sends case as it is. I could also refuse a second submit while one is pending. But that adds a new user-visible restriction and a new message nobody asked for, and it still leaves the flag in shared state. A queue of flags, consumed in order, would assume replies arrive in the order requests were sent, and nothing in the code promises that. The approach that actually removes the shared state is to give each submission its own listener object that captures its `isDraft` value. The reply then carries its flag with it by construction.

So I am adding a small private inner class that implements `OilResponseListener` and holds a final `isDraft`. Its `onOrderSubmitted` hands the response and its own flag to a new private `reportOrderResult` helper, which holds the existing deletion-or-order-id logic unchanged. Its `onError` and `onFeaturesLoaded` delegate to the presenter's own methods, so an error on an order submission still shows the raw response text exactly as today. `submitOrder` then becomes a straight sequence: connectivity check and alert, the same item check and the same message for a non-draft with no items, then one `api.submitOrder(data, new OrderReplyListener(isDraft))`. I write the item check as `size() == 0`, which for a list size is the exact complement of the old `size() > 0`, so the accepted and rejected cases do not move. The `draft` field and its warning comment go away, and the class header comment has to say that the flag comes from the submission the reply belongs to rather than one "recorded when the order was submitted".

The presenter still implements `OilResponseListener`, because `loadCarFeatures` still passes `this` and other code may treat the presenter as a listener. So it must keep an `onOrderSubmitted` override. With no stored flag it needs a fixed choice. Order submissions no longer route through the presenter itself, so this path is probably never reached by the API. If it is, I report the order as not a draft, since a final result is the conservative reading and matches the field's initial value. I will say so in a comment there.

While I am in that logic I will correct the existing comment. It says the view is told the order was deleted when "done" is true, but the code only tests `has("done")`, so any value counts. The behaviour stays as it is; only the comment becomes accurate.

Callers are unaffected in signature. The activity constructs the presenter with itself twice, calls `loadCarFeatures(idYear, "12")`, and calls `submitOrder(order, false)` and `submitOrder(order, true)`; all of these keep their parameters and meaning. The one difference a caller notices is the intended one: the boolean passed to `onOrderResult` now matches the submission. Features loading is untouched, since it still goes through the presenter as listener and `onFeaturesLoaded` parses the "result" array into the CFM list as before.

A test should pin down the interleavings. Submit a draft, then a non-draft with empty items, then complete the draft's reply: the view must receive `true` and the item message. Submit a draft and a final order, complete their replies in reverse order, and check each order id comes with its own flag. A reply whose "result" has a "done" member must still produce `onOrderDeleted`. An error on an order submission must still show the response text.

@@ -3,7 +3,8 @@
  * alert when offline; otherwise they forward the request with this presenter as the listener.
  * Replies come back through the OilResponseListener methods. Feature replies are parsed from the
  * "result" array into a CFM list. Order replies become either a deletion notice or an order id
- * paired with the draft flag that was recorded when the order was submitted.
+ * paired with the draft flag of the submission that reply belongs to. Each order submission gets
+ * its own listener carrying that flag, so overlapping submissions cannot mix their flags up.
  */
 package ir.tallevio.client.UI.Activities.Car.Oil.Presenter;
 
@@ -27,11 +28,6 @@
 public class OilPresenter implements OilResponseListener {
     private OilView view;
     private Context context;
-    /**
-     * Recorded in submitOrder and read in onOrderSubmitted, so a second submit before the first
-     * reply arrives changes the flag that reply is reported with.
-     */
-    private boolean draft = false;
     private OilApi api;
 
     public OilPresenter(Context context, OilView view) {
@@ -50,20 +46,19 @@
 
     /**
      * A draft is sent even with no car items; a non-draft needs at least one item, otherwise the
-     * view gets a fixed message instead of a request.
+     * view gets a fixed message instead of a request. The reply is reported with this call's
+     * isDraft, regardless of any other submission made before it arrives.
      */
     public void submitOrder(SubmitOrderM data, boolean isDraft) {
         if (!NetworkHelper.getInstance().isConnected()) {
             view.showAlert();
             return;
         }
-        // Stored before the item check, so a rejected non-draft still leaves draft set to false.
-        draft = isDraft;
-        if (!isDraft) {
-            if (data.getCarItems().size() > 0)
-                api.submitOrder(data, this);
-            else view.showMessage("لطفا حداقل یک آیتم را انتخاب کنید");
-        } else api.submitOrder(data, this);
+        if (!isDraft && data.getCarItems().size() == 0) {
+            view.showMessage("لطفا حداقل یک آیتم را انتخاب کنید");
+            return;
+        }
+        api.submitOrder(data, new OrderReplyListener(isDraft));
     }
 
     @Override
@@ -86,12 +81,45 @@
 
     @Override
     public void onOrderSubmitted(JsonObject response) {
-        // When "done" is true the view is told the order was deleted; otherwise the returned
-        // orderId goes to the view along with the draft flag.
+        // Order submissions reply through their own OrderReplyListener, not through the
+        // presenter. Should a reply still arrive here, it is reported as a final order.
+        reportOrderResult(response, false);
+    }
+
+    private void reportOrderResult(JsonObject response, boolean isDraft) {
+        // When the result carries a "done" member the view is told the order was deleted;
+        // otherwise the returned orderId goes to the view along with the draft flag.
         if (response.getAsJsonObject("result").has("done")) {
             view.onOrderDeleted();
         } else {
-            view.onOrderResult(response.getAsJsonObject("result").get("orderId").getAsString(), draft);
+            view.onOrderResult(response.getAsJsonObject("result").get("orderId").getAsString(), isDraft);
+        }
+    }
+
+    /**
+     * Listener for a single order submission. It keeps the draft flag that submission was sent
+     * with, so its reply is reported with that flag even if another submit follows before it.
+     */
+    private class OrderReplyListener implements OilResponseListener {
+        private final boolean isDraft;
+
+        OrderReplyListener(boolean isDraft) {
+            this.isDraft = isDraft;
+        }
+
+        @Override
+        public void onError(ApiResult result, String responseText) {
+            OilPresenter.this.onError(result, responseText);
+        }
+
+        @Override
+        public void onFeaturesLoaded(JsonObject result) {
+            OilPresenter.this.onFeaturesLoaded(result);
+        }
+
+        @Override
+        public void onOrderSubmitted(JsonObject response) {
+            reportOrderResult(response, isDraft);
         }
     }
 }
